The Robolectric tests for the bottom bar tab and the list's pull header only follow one fixed path each. The tab test reaches selection only through `setTabPosition` and never calls `setSelected(true)` itself. It never repeats a selection and never checks that two tabs stay independent. The header test only steps through normal, ready, refreshing and back in that order. A header that goes straight from normal to refreshing, or gets the same state twice, is untested. Cover these paths, since a real bottom bar and a real list will produce all of them.

Today the tab test builds a single BottomBarTab from `ic_collection`, `ic_collection_h` and `app_name`. It sets position 1 and expects the normal icon with #666666 text. It sets position 0 and expects the highlighted icon with #FF5F53. Finally it calls `setSelected(false)` and expects the normal look again. Each check reads the icon's drawable through `shadowOf(...).getCreatedFromResId()` and the title through `getCurrentTextColor()`. The header test creates an AbListViewHeader and reads its tip text through the `tips` helper. That helper walks fixed child indexes. The test then goes normal, ready, refreshing, normal.

These are the happy paths, and each tab or header is driven through exactly one sequence. Several things a real screen does are never exercised. A bottom bar holds several tabs at once. Code that restores a saved selection will probably call `setSelected(true)` directly rather than go through a position. Listeners often fire twice with the same value. On the list side, a programmatic refresh can put the header into STATE_REFRESHING without passing through STATE_READY. A scroll callback can also call `setState` repeatedly with the state the header is already in. If the header implementation returns early on an unchanged state, or only sets the text on particular transitions, those paths could leave stale text. The current test would not notice.

For the tab I want three more things pinned down. First, `setSelected(true)` on its own gives `ic_collection_h` and #FF5F53. Second, calling it again keeps that look, and calling `setSelected(false)` twice lands on `ic_collection` and #666666. Third, with two tabs, one at position 0 and one at position 1, each keeps its own look. Selecting the second directly then highlights it and leaves the first highlighted too. Tabs are separate views, so nothing should link them. The first test already shows that `setSelected(false)` restores the normal look, so `setSelected(true)` is probably what position 0 ends up calling. Asserting it directly closes that gap.

For the header I add one case. It sets STATE_NORMAL explicitly on a fresh header, which is a repeat of its initial state, and expects "下拉可以刷新". It jumps straight to STATE_REFRESHING and expects "正在刷新", then sets STATE_REFRESHING again and expects the same text. Finally it moves to STATE_READY twice and expects "松手立即刷新". Going from refreshing back to ready is a transition the existing test never makes.

The three tab tests would otherwise repeat the same `findViewById` and shadow lookups many times. So I add small helpers next to the activity field: one that builds the tab from the same three resources, one that returns the icon's resource id, and one that returns the title colour. I leave the existing test as it is, so none of its assertions change. The new tests use the helpers. The colours stay as inline `Color.parseColor` calls, as in the existing test. I avoid static constants so nothing touches the framework during class initialisation outside the Robolectric sandbox. I keep using `tips` for the header so all header cases read the text the same way. Its comment about fixed indexes still holds.

Some examples of what the tests expect. A fresh tab given `setSelected(true)` should report `R.drawable.ic_collection_h` and `Color.parseColor("#FF5F53")`. Until now no assertion existed for that call. Two tabs after `first.setTabPosition(0); second.setTabPosition(1)` should report `ic_collection_h` for the first and `ic_collection` for the second. After `second.setSelected(true)` both report `ic_collection_h`. A header sent NORMAL, REFRESHING, REFRESHING should read "下拉可以刷新", then "正在刷新", then still "正在刷新". Adding READY twice after that should read "松手立即刷新".

Edge cases I leave alone: positions other than 0 and 1, because what the tab does with them is not stated anywhere in this test. I also skip the header's arrow and progress visibility, because their child indexes are not established here. Both would rest on guesses rather than on behaviour the current assertions already show.

Finally, the file's opening comment only mentions selection changes and the tip text per state. I extend it to say that the tabs are also checked for direct selection, repeats and independence, and that the header is checked for skipped and repeated states. That way the description matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build two views on a bare Activity and read their children back.
- * BottomBarTab is checked for which icon and text colour it shows as its selection changes, and
- * AbListViewHeader for the tip text each refresh state sets.
+ * BottomBarTab is checked for which icon and text colour it shows as its selection changes, also
+ * when selected directly, selected twice, or next to another tab; AbListViewHeader for the tip
+ * text each refresh state sets, including skipped and repeated states.
  */
 package com.mibeno.view;
 
@@ -30,6 +31,23 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A tab built from the same resources every tab test uses. */
+    private BottomBarTab newTab() {
+        return new BottomBarTab(activity, R.drawable.ic_collection, R.drawable.ic_collection_h, R.string.app_name);
+    }
+
+    /** The resource the tab's icon was created from. */
+    private static int iconRes(BottomBarTab tab) {
+        ImageView icon = tab.findViewById(R.id.bottom_bar_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The colour the tab's title is drawn in. */
+    private static int textColour(BottomBarTab tab) {
+        TextView title = tab.findViewById(R.id.bottom_bar_text);
+        return title.getCurrentTextColor();
+    }
+
     @Test
     public void selectionSwapsTheTabsIconAndTextColour() {
         // Arguments are the normal icon, the highlighted icon and the title string.
@@ -48,6 +66,38 @@
         tab.setSelected(false);
         assertEquals(R.drawable.ic_collection, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(Color.parseColor("#666666"), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void selectingDirectlyHighlightsAndRepeatingItChangesNothing() {
+        BottomBarTab tab = newTab();
+        tab.setSelected(true);
+        assertEquals(R.drawable.ic_collection_h, iconRes(tab));
+        assertEquals(Color.parseColor("#FF5F53"), textColour(tab));
+        tab.setSelected(true);
+        assertEquals(R.drawable.ic_collection_h, iconRes(tab));
+        assertEquals(Color.parseColor("#FF5F53"), textColour(tab));
+        tab.setSelected(false);
+        tab.setSelected(false);
+        assertEquals(R.drawable.ic_collection, iconRes(tab));
+        assertEquals(Color.parseColor("#666666"), textColour(tab));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnSelection() {
+        BottomBarTab first = newTab();
+        BottomBarTab second = newTab();
+        first.setTabPosition(0);
+        second.setTabPosition(1);
+        assertEquals(R.drawable.ic_collection_h, iconRes(first));
+        assertEquals(Color.parseColor("#FF5F53"), textColour(first));
+        assertEquals(R.drawable.ic_collection, iconRes(second));
+        assertEquals(Color.parseColor("#666666"), textColour(second));
+        // A tab only changes when it is told to: selecting the second leaves the first as it was.
+        second.setSelected(true);
+        assertEquals(R.drawable.ic_collection_h, iconRes(second));
+        assertEquals(R.drawable.ic_collection_h, iconRes(first));
+        assertEquals(Color.parseColor("#FF5F53"), textColour(first));
     }
 
     /** The header's one line of text: header view, its row, the text column, the line. */
@@ -70,4 +120,19 @@
         header.setState(AbListViewHeader.STATE_NORMAL);
         assertEquals("下拉可以刷新", tips(header));
     }
+
+    @Test
+    public void headerCanJumpStraightToRefreshingAndIgnoresARepeatedState() {
+        AbListViewHeader header = new AbListViewHeader(activity);
+        header.setState(AbListViewHeader.STATE_NORMAL);
+        assertEquals("下拉可以刷新", tips(header));
+        // A refresh started from code skips the ready state entirely.
+        header.setState(AbListViewHeader.STATE_REFRESHING);
+        assertEquals("正在刷新", tips(header));
+        header.setState(AbListViewHeader.STATE_REFRESHING);
+        assertEquals("正在刷新", tips(header));
+        header.setState(AbListViewHeader.STATE_READY);
+        header.setState(AbListViewHeader.STATE_READY);
+        assertEquals("松手立即刷新", tips(header));
+    }
 }
